The income details bean only carries what the server sent: an agent summary and a list of income records. Every screen that wants a figure derived from them has to loop and add it up by hand. Such figures include the total profit of the listed records, the records or total for one reward type, the average order value for today or yesterday, and the day-over-day change. Adding the double amounts directly also shows artefacts such as 0.30000000000000004. The bean should offer these derived figures itself, computed exactly. Nothing it currently parses or returns should change.

The outer class holds two references, agentResult and incomeDetailsResult. Its getters hand them back unchanged. The nested AgentResultBean is a flat set of fields with getters and setters: counts are int and money values are double. IncomeDetailsResultBean is the same kind of record: name, phone, profit, time, orderId, an int type and an Object checkId. Nothing in the class combines these values. Any consumer that wants a total must iterate, compare types and add doubles itself.

The activity that receives this bean already iterates the list by index and pushes each record's type and profit into a map as strings. That is where a screen would also add up profits or group them by reward type. It would add double to double, which is the exact trap the existing field comment warns about: 0.1 + 0.2 evaluates to 0.30000000000000004. Aggregation belongs with the data it aggregates. The fix is to give the bean read-only derived values that are computed correctly once, rather than leaving every screen to get it slightly wrong.

For the list I want five outer operations. The first is a record count that treats a never-set list as empty. The second returns the records of one type as a new list in original order. The third is the total profit, the fourth is the total profit of one type, and the fifth is a map of totals keyed by type. The map is a LinkedHashMap so the keys come out in the order each type first appears in the list, which keeps the output stable for display. None of these touch the stored list. incomeDetailsOfType builds a fresh ArrayList, so the existing promise in the header comment still holds: getIncomeDetailsResult returns the very list it was given, and changes through either reference show through the other. I extend that header comment to say the aggregates leave both fields untouched.

The arithmetic goes through BigDecimal. Each record gains profitAmount(), which is BigDecimal.valueOf(profit). That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. Sums are accumulated as BigDecimal and converted back to double only at the end. Returning double keeps the new values in the same type as the existing money getters. Any screen can then feed them to String.valueOf exactly as it does today with getBalance and getTeamMoney.

Concretely, suppose the list holds two records: profit 0.1 with type 1, and profit 0.2 with type 2. Today, a caller summing getProfit in a loop ends with 0.30000000000000004. With the new lines, totalProfit() returns 0.3. totalProfitOfType(1) returns 0.1. profitByType() returns a map with 1 mapped to 0.1 and 2 mapped to 0.2, in that order. incomeDetailsOfType(3) returns an empty list. If the list was never set, incomeDetailsCount() is 0 and totalProfit() is 0.0, while getIncomeDetailsResult() still returns null as before.

I skip null entries inside the list rather than failing on them. A JSON array containing a literal null would probably be parsed into a null element. An aggregate has no sensible way to include such an entry, and throwing from a display helper would turn bad data into a crash. This is not a general null-guarding exercise; it is simply the rule for what a total over the records counts.

For the summary bean, the natural derived values come from the count-and-amount pairs the field comment already calls out. There are four: the average money per order today, the same for yesterday, the change in money since yesterday, and the change in order count. The averages divide with BigDecimal to two decimal places using RoundingMode.HALF_UP, which matches how money is normally shown. When the order count is zero or negative they return 0.0 instead of dividing. With plain doubles, todayMoney 10.0 over todayOrder 0 would be Infinity, and 0.0 over 0 would be NaN. Both would print badly. With todayMoney 10.0 and todayOrder 3, the average is 3.33. The money change subtracts as decimals, so today 0.3 against yesterday 0.1 gives 0.2 rather than 0.19999999999999998.

The field comment about the pairs says nothing checks that the two values in a pair agree. That remains true, and I leave it standing. The averages trust whatever counts and amounts arrived; they only avoid the division by zero. I do amend the earlier comment about doubles to say that the derived averages and differences work in BigDecimal. Otherwise it reads as if formatting were the only remedy.

A naming question matters more than it looks. The file's style is getX for everything, but every getX here is a property. This bean is filled by a JSON utility and could equally be serialised by one. Gson works on fields, but other mappers introspect getters. A getter named getTotalProfit would probably surface as an unexpected totalProfit property in any such output, or trip a mapper that expects a matching setter. I therefore name the derived operations without the get prefix: totalProfit, profitByType, incomeDetailsCount, profitAmount, todayAverageOrderMoney and so on. The ones that take a parameter, incomeDetailsOfType, totalProfitOfType and isOfType, are not properties in any case. The stored fields and their accessors stay exactly as they are, so the parsing result is unchanged.

I considered a different approach and rejected it. I could switch the money fields themselves to BigDecimal, or add constants for type. The first changes the return types of getters the activity calls, and it changes how the server response is mapped. The second would invent meanings for type values that this class does not define. The comment on type says the reading code decides what the numbers mean, so filtering by a raw int is the honest interface. isOfType is a small helper on the record to keep that comparison in one place.

There are other edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON numbers cannot express those, so parsed values are finite. Only a caller that deliberately sets such a value through setProfit would see the exception. I document this on profitAmount rather than hide it. IncomeDetailsAddBean.ListBean extends IncomeDetailsResultBean, so it inherits profitAmount and isOfType. It probably declares nothing with those names, but that still has to be checked. Since ListBean instances are IncomeDetailsResultBean instances, they would also work with the outer aggregates if they ever ended up in this list.

The imports grow by BigDecimal, RoundingMode, ArrayList, LinkedHashMap and Map, all standard library. The averaging helper is a private static method inside AgentResultBean, which is allowed because that class is itself static. No existing method changes its signature or behaviour, so the activity code keeps compiling and receives the same values.

A test should pin down several cases. The total of 0.1 and 0.2 is exactly 0.3. profitByType keeps first-appearance order and sums repeated types. incomeDetailsOfType returns a new list and leaves the stored one the same size and contents. A null list gives a count of 0, a total of 0.0 and an empty map, while getIncomeDetailsResult still returns null. A null element is skipped. Averages round 10.0 over 3 to 3.33 and return 0.0 for zero orders. The money change from 0.1 to 0.3 is 0.2.

@@ -3,11 +3,17 @@
  * static nested class so it can be created without an outer instance. The outer object only stores
  * references: both fields are null until set, and getIncomeDetailsResult returns the same list
  * object it was given. Changes made through either reference are therefore visible through the
- * other.
+ * other. The derived totals and filters below only read the two fields; they build their own
+ * results and never replace or modify the stored list.
  */
 package cn.mitanor.merchant.bean.shopping;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeDetailsBean {
     private AgentResultBean agentResult;
@@ -34,6 +40,80 @@
     }
 
     /**
+     * Number of income records, treating a list that was never set as empty.
+     */
+    public int incomeDetailsCount() {
+        return incomeDetailsResult == null ? 0 : incomeDetailsResult.size();
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records whose type equals the
+     * given value. The stored list is not changed; null entries are skipped.
+     */
+    public List<IncomeDetailsResultBean> incomeDetailsOfType(int type) {
+        List<IncomeDetailsResultBean> matches = new ArrayList<>();
+        if (incomeDetailsResult == null) {
+            return matches;
+        }
+        for (IncomeDetailsResultBean detail : incomeDetailsResult) {
+            if (detail != null && detail.isOfType(type)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of the profit of every record, added up as decimals so that 0.1 + 0.2 gives 0.3.
+     * Returns 0.0 when there are no records; null entries are skipped.
+     */
+    public double totalProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (incomeDetailsResult != null) {
+            for (IncomeDetailsResultBean detail : incomeDetailsResult) {
+                if (detail != null) {
+                    total = total.add(detail.profitAmount());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the profit of the records of one type, added up as decimals like totalProfit.
+     */
+    public double totalProfitOfType(int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IncomeDetailsResultBean detail : incomeDetailsOfType(type)) {
+            total = total.add(detail.profitAmount());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Profit totals keyed by record type, in the order each type first appears in the list.
+     * Returns an empty map when there are no records; null entries are skipped.
+     */
+    public Map<Integer, Double> profitByType() {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        if (incomeDetailsResult != null) {
+            for (IncomeDetailsResultBean detail : incomeDetailsResult) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal sum = sums.get(detail.getType());
+                sums.put(detail.getType(),
+                        sum == null ? detail.profitAmount() : sum.add(detail.profitAmount()));
+            }
+        }
+        Map<Integer, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, BigDecimal> entry : sums.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it holds no reference to the enclosing bean and can be instantiated on its
      * own.
      */
@@ -44,7 +124,8 @@
         private String agentLevel;
         /**
          * Counts are int and money values are double; doubles hold binary approximations, so 0.1 +
-         * 0.2 evaluates to 0.30000000000000004 unless the value is formatted for display.
+         * 0.2 evaluates to 0.30000000000000004 unless the value is formatted for display. The
+         * derived averages and differences below work in BigDecimal to avoid this.
          */
         private int teamPeople;
         /**
@@ -168,6 +249,44 @@
         public void setYesterdayMoney(double yesterdayMoney) {
             this.yesterdayMoney = yesterdayMoney;
         }
+
+        /**
+         * Average amount per order today, rounded half up to two decimal places; 0.0 when
+         * todayOrder is zero or negative.
+         */
+        public double todayAverageOrderMoney() {
+            return averagePerOrder(todayMoney, todayOrder);
+        }
+
+        /**
+         * Average amount per order yesterday, computed like todayAverageOrderMoney.
+         */
+        public double yesterdayAverageOrderMoney() {
+            return averagePerOrder(yesterdayMoney, yesterdayOrder);
+        }
+
+        /**
+         * todayMoney minus yesterdayMoney, subtracted as decimals; negative when today earned less.
+         */
+        public double moneyChangeSinceYesterday() {
+            return BigDecimal.valueOf(todayMoney).subtract(BigDecimal.valueOf(yesterdayMoney)).doubleValue();
+        }
+
+        /**
+         * todayOrder minus yesterdayOrder; negative when there were fewer orders today.
+         */
+        public int orderChangeSinceYesterday() {
+            return todayOrder - yesterdayOrder;
+        }
+
+        private static double averagePerOrder(double money, int orders) {
+            if (orders <= 0) {
+                return 0.0;
+            }
+            return BigDecimal.valueOf(money)
+                    .divide(BigDecimal.valueOf(orders), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 
     /**
@@ -215,6 +334,14 @@
             this.profit = profit;
         }
 
+        /**
+         * The profit as a BigDecimal built from its shortest decimal form, so 0.1 becomes exactly
+         * 0.1; the value must be finite, or NumberFormatException is thrown.
+         */
+        public BigDecimal profitAmount() {
+            return BigDecimal.valueOf(profit);
+        }
+
         public String getTime() {
             return time;
         }
@@ -239,6 +366,10 @@
             this.type = type;
         }
 
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
+
         public Object getCheckId() {
             return checkId;
         }
